The sign-in tests cover the happy paths but leave several behaviours unchecked. The resend countdown is only followed on the login screen, only at its two ends, and never through a second request. The register screen's countdown is not followed at all. Failed logins and rejected forms are not checked for side effects such as a replaced token, a filled code field or a started screen. Nothing proves that a newly registered password works on the login screen. The suite should pin these down so regressions in the code flow or in failure handling show up.

Today the login test clicks the code button, waits until et_code holds six digits, checks that btn_code reads "60s" and is not clickable, and then idles the main looper for 61 seconds before checking that the label reads "重新获取". Nothing is checked between those two points. Nothing says the button becomes clickable again. Nothing proves a second request works after the reset, and a second request is the whole point of a resend timer. The registration test requests a code in the same way but never looks at the countdown, so the register screen's timer could break without any test noticing.

The failure paths have a different gap. loginChecks ends its backend attempt by waiting for "账号或密码错误" and asserting that the activity is not finishing. A login screen that wrote a token before checking the reply, or that started MainActivity without finishing itself, would still pass. The unticked-agreement taps only check the toast text. They do not show that the rejected code request left the button alone, so a screen that started the countdown and then toasted would pass too. registerChecks has the same weakness: it checks toasts and isFinishing, and nothing about what the rejections leave behind.

The registration flow also stops short. It checks sp_user_id and the SDK context. It does not check the media user id, which the login test does check, and it does not check that a token was stored. No test shows that the password chosen at registration is the one the backend accepts afterwards.

I want the countdown checks to be shared, because both screens use the same ids for the button and the code field and should behave the same way. So I am writing three instance helpers. The first waits for the six-digit code and replaces the inline waitFor lambda that appears twice today. The second follows the countdown. The third clears et_code, asks again and expects the countdown to restart at "60s". I am making them instance methods rather than static ones because I do not know whether text and click in the base case are static, and an instance method can call either kind.

In the countdown helper I split the 61-second idle into 30 and 31 seconds. At the 30-second mark I do not assert an exact number. The screen's rounding of the remaining time is an implementation detail, and a check on "30s" against "29s" would be brittle. Instead I assert that the label still matches digits followed by "s", that it is no longer "60s", and that the button is still unclickable. After the remaining 31 seconds the total is the same 61 seconds as today, so the existing "重新获取" assertion keeps its meaning. I also add that the button is clickable again. The screen probably restores clickability when the timer finishes, and that is exactly what the test should fix in place, because a label that resets on an unclickable button would make resending impossible. I have to mend the existing comment about advancing 61 s, since the advance now happens in two steps inside the helper.

The resend helper clears et_code before clicking. Without that, the wait for six digits would succeed at once on the old code, and the test would prove nothing about the second request. Here is one example. Under the present lines a screen that ignores the second click passes, because no second click happens. Under the new lines, et_code stays empty after the click, waitFor never sees six digits, and the test fails with the "code" description.

For the register screen I am adding a separate test that types a phone, requests a code and runs the same three helpers. The registration test already shows that the code request works before the box is ticked, so this test does not tick the box. I am keeping it separate from the registration test. Once registration succeeds the activity finishes, and following a timer on a finished screen would be meaningless.

The registration submission itself becomes a helper taking the activity, phone and password. The registration test needs its activity built from the intent LoginPwdActivity started, and the new test can simply use launch, so the helper takes an already built RegisterActivity. The comment about matching passwords within 6 to 16 characters stays above the call in the registration test, where it still describes the inputs. After the call I add the media user id check and a check that token_id is not empty. I read the user through server.userByPhone into a User rather than assuming the type of its id field.

The new login-after-registration test registers PHONE with "654321" and reads the stored token. It then opens LoginPwdActivity, ticks the box and first tries "123456". The existing loginChecks already shows that the backend answers a wrong password for an existing account with "账号或密码错误", so I wait for that toast and assert that the screen stays open and the token is unchanged. The test then types "654321", logs in and expects MainActivity, a new token, sp_user_id equal to the registered user's id, and the login activity as the SDK context. The wrong attempt comes first because a successful login finishes the activity.

In loginChecks I read token_id and the code button label up front. After the two unticked taps I assert that the label still equals the recorded one and that the button is still clickable. That shows no countdown started, and I am not guessing the initial label text. At the end, after the backend rejection, I assert that token_id still equals the recorded value and that et_code is still empty. Every code tap in that test was rejected, so the screen never had a reason to fill et_code. I also assert that getNextStartedActivity is null. That needs a new static import of assertNull alongside the other JUnit asserts. Reading the token after signIn matters, because signIn itself probably stores one. The comparison is then against the state the screen was opened with.

registerChecks gets the upper length boundary it lacks. The login side tests 5, 17 and 16 characters, but the register side only tests 5 and 17, plus 7 on the way to the mismatch. I add pwd1 "1234567890123456" with pwd2 still "123456". Sixteen characters passes the 6-16 rule, so the expected toast is "两次输入的密码不一致!". A screen that wrongly rejected 16 characters would show "请输入6-16位密码!" instead, and that difference is what the case pins down. Its end then gets the same side-effect checks as loginChecks: et_code empty, since the only code tap was on an empty phone, and no started activity.

The header comment gains a sentence saying that failed attempts are checked to leave the token and code field untouched and start nothing. None of this changes a name another file could rely on. The class and its existing test methods keep their names. PHONE and UNTICKED are untouched, and the only new import is assertNull. The existing assertions all remain, either in place or moved unchanged into the helpers: "60s", not clickable, "重新获取", the code regex, and the MainActivity checks.

@@ -5,12 +5,16 @@
  * MyConfig, set YSBSdk's context and media user id, and start MainActivity. Most tests call signIn
  * first so the phone already has an account, while the registration tests start without one. tap
  * is used where a toast appears at once; waitFor and waitForToast cover replies that arrive later.
+ * Both screens' code buttons are followed through the whole countdown and a second request, and
+ * failed attempts are checked to leave the stored token and the code field untouched and to start
+ * nothing.
  */
 package com.welrinia.make.money.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,60 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The code field is filled without typing, so this waits until it holds exactly six digits. */
+    private void waitForCode(Activity a) {
+        waitFor("code", () -> text(a, R.id.et_code).matches("\\d{6}"));
+    }
+
+    /**
+     * Follows the resend countdown that starts once a code has been sent: the button shows 60s and
+     * cannot be clicked, is still counting halfway through, and after the full minute reads 重新获取
+     * and can be clicked again.
+     */
+    private void assertCountdown(Activity a) {
+        assertEquals("60s", text(a, R.id.btn_code));
+        assertFalse(a.findViewById(R.id.btn_code).isClickable());
+        // After 30 s the countdown is still running with fewer seconds left; the exact number is
+        // not pinned so the rounding of the remaining time does not matter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(text(a, R.id.btn_code).matches("\\d+s"));
+        assertNotEquals("60s", text(a, R.id.btn_code));
+        assertFalse(a.findViewById(R.id.btn_code).isClickable());
+        // Another 31 s completes the 60-second countdown plus one more tick, after which the button
+        // label resets and the button accepts clicks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("重新获取", text(a, R.id.btn_code));
+        assertTrue(a.findViewById(R.id.btn_code).isClickable());
+    }
+
+    /**
+     * Once the countdown has reset, clears the code field and asks again. The field is cleared first
+     * so the wait cannot succeed on the old code; a fresh six-digit code must arrive and the
+     * countdown must start over from 60s.
+     */
+    private void assertResends(Activity a) {
+        type(a, R.id.et_code, "");
+        click(a.findViewById(R.id.btn_code));
+        waitForCode(a);
+        assertEquals("60s", text(a, R.id.btn_code));
+        assertFalse(a.findViewById(R.id.btn_code).isClickable());
+    }
+
+    /**
+     * Requests a code for phone, enters pwd in both password fields, ticks the agreement and
+     * submits, then waits for the screen to open MainActivity.
+     */
+    private void submitRegistration(RegisterActivity a, String phone, String pwd) {
+        type(a, R.id.et_phone, phone);
+        click(a.findViewById(R.id.btn_code));
+        waitForCode(a);
+        type(a, R.id.et_pwd1, pwd);
+        type(a, R.id.et_pwd2, pwd);
+        click(a.findViewById(R.id.img_check));
+        click(a.findViewById(R.id.btn_register));
+        waitForMain(a);
+    }
+
     @Test
     public void loginCodeIsFilledAndCountsDown() {
         signIn(PHONE);
@@ -70,15 +128,11 @@
         click(a.findViewById(R.id.img_check));
         type(a, R.id.et_phone, PHONE);
         click(a.findViewById(R.id.btn_code));
-        // The code field is filled without typing, so the test waits until it holds exactly six
-        // digits.
-        waitFor("code", () -> text(a, R.id.et_code).matches("\\d{6}"));
-        assertEquals("60s", text(a, R.id.btn_code));
-        assertFalse(a.findViewById(R.id.btn_code).isClickable());
-        // Advancing the main looper 61 s runs the whole 60-second countdown plus one more tick,
-        // after which the button label resets.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取", text(a, R.id.btn_code));
+        // Once the code has filled itself in, the countdown runs its full minute and a second
+        // request after the reset sends a new code and restarts the countdown.
+        waitForCode(a);
+        assertCountdown(a);
+        assertResends(a);
     }
 
     @Test
@@ -95,6 +149,7 @@
         click(a.findViewById(R.id.btn_login));
         waitForMain(a);
         assertNotEquals(oldToken, MyConfig.getInstance().getString("token_id", ""));
+        assertFalse(MyConfig.getInstance().getString("token_id", "").isEmpty());
         assertEquals(user.id, MyConfig.getInstance().getString("sp_user_id", ""));
         // The SDK is set up with the login activity itself as its context, and the same holds for
         // the register activity.
@@ -133,12 +188,20 @@
     public void loginChecks() {
         signIn(PHONE);
         LoginPwdActivity a = launch(LoginPwdActivity.class);
+        // The stored token and the code button label are read up front so the test can show that no
+        // rejected attempt replaced the token or started a countdown.
+        String oldToken = MyConfig.getInstance().getString("token_id", "");
+        String codeLabel = text(a, R.id.btn_code);
         type(a, R.id.et_phone, PHONE);
         type(a, R.id.et_pwd1, "123456");
         // With the box unticked, both buttons report UNTICKED even though the phone and password
         // are valid.
         assertEquals(UNTICKED, tap(a, R.id.btn_code));
         assertEquals(UNTICKED, tap(a, R.id.btn_login));
+        // The rejected code request starts no countdown, so the button keeps its label and stays
+        // clickable.
+        assertEquals(codeLabel, text(a, R.id.btn_code));
+        assertTrue(a.findViewById(R.id.btn_code).isClickable());
         click(a.findViewById(R.id.img_check));
         // A single space counts as no phone, so the input is trimmed before the check; the two
         // buttons word the toast differently.
@@ -158,8 +221,12 @@
         type(a, R.id.et_pwd1, "1234567890123456");
         click(a.findViewById(R.id.btn_login));
         waitForToast("账号或密码错误");
-        // A failed login keeps the activity open.
+        // A failed login keeps the activity open, stores no new token and starts nothing. Every code
+        // request above was rejected, so the code field is still empty.
         assertFalse(a.isFinishing());
+        assertEquals(oldToken, MyConfig.getInstance().getString("token_id", ""));
+        assertEquals("", text(a, R.id.et_code));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -170,16 +237,48 @@
         // RegisterActivity is built from the intent LoginPwdActivity started, so any extras it
         // passes reach the form.
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        type(a, R.id.et_phone, PHONE);
-        click(a.findViewById(R.id.btn_code));
-        waitFor("code", () -> text(a, R.id.et_code).matches("\\d{6}"));
         // Both password fields match and stay within 6 to 16 characters, so once the agreement is
         // ticked, registration succeeds and the new account logs straight in.
+        submitRegistration(a, PHONE, "654321");
+        User user = server.userByPhone(PHONE);
+        assertEquals(user.id, MyConfig.getInstance().getString("sp_user_id", ""));
+        assertFalse(MyConfig.getInstance().getString("token_id", "").isEmpty());
+        assertSame(a, YSBSdk.getInstance().getContext());
+        assertEquals(user.id, YSBSdk.getInstance().getConfig().getMediaUserId());
+    }
+
+    @Test
+    public void registerCodeCountsDownAndResends() {
+        RegisterActivity a = launch(RegisterActivity.class);
+        type(a, R.id.et_phone, PHONE);
+        click(a.findViewById(R.id.btn_code));
+        // The register screen shares the login screen's code behaviour: the code fills itself in,
+        // the button counts down for a minute and a second request works once it resets.
+        waitForCode(a);
+        assertCountdown(a);
+        assertResends(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void registeredPasswordLogsIn() {
+        submitRegistration(launch(RegisterActivity.class), PHONE, "654321");
+        String token = MyConfig.getInstance().getString("token_id", "");
+        LoginPwdActivity a = launch(LoginPwdActivity.class);
+        click(a.findViewById(R.id.img_check));
+        type(a, R.id.et_phone, PHONE);
+        // Any other password is refused for the new account and leaves the stored token alone. The
+        // wrong attempt comes first because a successful login finishes the screen.
+        type(a, R.id.et_pwd1, "123456");
+        click(a.findViewById(R.id.btn_login));
+        waitForToast("账号或密码错误");
+        assertFalse(a.isFinishing());
+        assertEquals(token, MyConfig.getInstance().getString("token_id", ""));
+        // The password chosen at registration logs in and sets everything up for the same user.
         type(a, R.id.et_pwd1, "654321");
-        type(a, R.id.et_pwd2, "654321");
-        click(a.findViewById(R.id.img_check));
-        click(a.findViewById(R.id.btn_register));
+        click(a.findViewById(R.id.btn_login));
         waitForMain(a);
+        assertNotEquals(token, MyConfig.getInstance().getString("token_id", ""));
         assertEquals(server.userByPhone(PHONE).id, MyConfig.getInstance().getString("sp_user_id", ""));
         assertSame(a, YSBSdk.getInstance().getContext());
     }
@@ -203,6 +302,14 @@
         assertEquals("请输入6-16位密码!", tap(a, R.id.btn_register));
         type(a, R.id.et_pwd1, "1234567");
         assertEquals("两次输入的密码不一致!", tap(a, R.id.btn_register));
+        // A 16-character password still passes the length check, so the mismatch is what gets
+        // reported.
+        type(a, R.id.et_pwd1, "1234567890123456");
+        assertEquals("两次输入的密码不一致!", tap(a, R.id.btn_register));
         assertFalse(a.isFinishing());
+        // The only code request was on an empty phone and was rejected, so no code arrived, and no
+        // rejected registration started another screen.
+        assertEquals("", text(a, R.id.et_code));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
